Every hex-puzzle level reads a "difficulty" property when it loads, but nothing ever uses the value. Whatever a level sets, the CPU always plays the move its look-ahead scores highest. Early levels are as hard as late ones, and the level data cannot tune the opponent.

The difficulty should act as the chance that yellow plays its best move. When it does not, yellow should play some other legal move instead. A value of 1 or more must keep today's play exactly. A value of 0 or less should make yellow play only legal moves picked at random.

The level parses `mDifficulty` from the "difficulty" property in `load`, and that is the only place the field appears. `doCPUTurn` asks `getBestTurn` for yellow's move on a cloned board with the deep look-ahead switched on, and plays what it gets whenever the result is above -50. The same board always produces the same reply, so no level can make the CPU play a weaker game.

The least invasive way to give the value meaning is to leave the search alone and decide afterwards whether to use its answer. `getBestTurn` still runs and fills `m` with {fx, fy, tx, ty}. Then a single roll, `Math.random()>=mDifficulty`, decides whether to swap that move for a random legal one. `Math.random()` returns values in [0,1), so a difficulty of 1 or more never passes the test and the CPU plays exactly as it does now. A difficulty of 0 or less always passes, so every CPU move is random. In between, the value is the probability of keeping the best move.

I also considered feeding the difficulty into the search itself, for example by turning off the `deep` flag on easier levels, or by picking the n-th entry of a ranked list. Switching off `deep` only gives two strengths, not a scale. A ranked list would need a second scoring pass that duplicates `getBestTurn` and `calcMaxScoreMod`, because `getBestTurn` only reports the winner. A random legal move is simple to reason about, and a human notices it as a mistake by the CPU. Blending it in with a probability gives a smooth scale from one float.

The random move needs its own small helper. It walks the live `mGameMatrix`. For every yellow ball it tries every cell in the 5x5 box around it and keeps the targets that `canDoMove` accepts. `canDoMove` already rejects the origin, out-of-bounds cells, non-playable tiles, occupied cells and anything outside `inTwoRadius`. A move it accepts is therefore one the rest of `doCPUTurn` can play, whether as a clone (`inOneRadius` true) or as a jump. The helper then copies one entry, chosen uniformly, into `out`. If yellow has no legal move at all, it leaves `out` untouched, so the move from `getBestTurn` stays in place.

The choice is uniform over moves, not over balls. Each ball has up to 6 clone targets and up to 12 jump targets, so random picks lean towards jumps. Jumps leave a hole behind and add no ball, so they are usually the weaker choice. That suits an easier opponent, and I do not plan to reweight it.

Nothing downstream needs to change. `doCPUTurn` reads fx, fy, tx and ty from `m`, checks that none is -1, and looks up the sprite with `getSpriteByIndex(fx,fy)`. It decides clone or jump with `inOneRadius` and finds the hole with `getBGSpriteByIndex`. A move from the helper always has non-negative in-table coordinates, a yellow ball at the origin and an empty playable hole at the target. It goes through that path exactly as a searched move does. `turnBalls`, `nextTurn` and `checkWin(false)` follow as before.

The roll happens only inside the `>-50` branch, so the forced end of the game is unchanged. When `getBestTurn` reports no usable move, `checkWin(true)` still runs, and no random move can bring the game back to life. The look-ahead still runs on every CPU turn even when its result is thrown away. That is a small cost on this board size, and it keeps the full-difficulty path identical to today's.

Take a level with difficulty 0.7, and say the roll gives 0.4. Since 0.4>=0.7 is false, yellow plays the searched move, as it does now. If the roll gives 0.85, the helper lists every legal yellow move and one of them replaces `m`. With the default "3" starting layout and a few yellow balls, that is typically a dozen or more options, and yellow plays one of them. Today both rolls play the searched move. With difficulty 1, every possible roll is below 1, so yellow always plays the searched move, exactly as now.

Values outside 0..1 need no clamping, because the comparison already saturates at both ends. A non-numeric "NaN" property makes every comparison false, so the CPU keeps playing its best move. A missing property still throws from `Float.parseFloat` in `load`, as it does today. That is outside this task. Existing level files probably carry values chosen with some intent. Any value below 1 will now make the CPU weaker on that level, and that is the purpose of the change.

Comments have to follow the behaviour. The class header says the CPU plays the best-scoring move, and the `doCPUTurn` doc says it plays yellow's move. Both need a sentence about the difficulty roll. The `mDifficulty` field gets a doc comment describing it as the chance of playing the best move, with the saturation at 0 and 1 spelled out.

A test should seed or stub the random source and check three things. With difficulty 1, the CPU's move matches what `getBestTurn` returns. With difficulty 0, every CPU move passes `canDoMove` from a yellow ball. When yellow has no legal move, the helper leaves the four move slots as `getBestTurn` filled them.

@@ -5,8 +5,9 @@
  * rows drawn half a cell to the right, and ball sprites mirror cells through their ix/iy indices.
  * Touch handling plays the red move, nextTurn hands over to yellow, and step runs the CPU turn
  * once flip animations finish. The CPU scores each ball's greedy best move on cloned matrices,
- * less the opponent's best reply, and checkWin ends the game when the board is full or a side has
- * no usable move.
+ * less the opponent's best reply, and plays the winner with the level's difficulty as probability,
+ * otherwise a random legal move. checkWin ends the game when the board is full or a side has no
+ * usable move.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -111,6 +112,10 @@
 	private Sprite mYellow;
 	private Sprite flat;
 	
+	/**
+	 * Chance that the CPU plays its best-scoring move instead of a random legal one. 1 or more
+	 * always plays best, 0 or less always plays at random.
+	 */
 	private float mDifficulty;
 	
 	
@@ -578,7 +583,8 @@
 	
 	/**
 	 * Plays yellow's move on the live board. A result at or below -50 means no usable move was
-	 * found, which forces the game to end.
+	 * found, which forces the game to end. Otherwise, when a roll reaches mDifficulty, the best
+	 * move is replaced by a random legal one.
 	 */
 	private void doCPUTurn(int color)
 	{
@@ -586,6 +592,9 @@
 		int[]m=new int[4];
 		if(getBestTurn(color, m, cloneMatrix(mGameMatrix),true)>-50)
 		{
+			// Math.random() stays below 1, so a difficulty of 1 never swaps the best move.
+			if(Math.random()>=mDifficulty)
+				pickRandomTurn(color,m);
 			int fx=m[0];
 			int fy=m[1];
 			int tx=m[2];
@@ -625,6 +634,31 @@
 	}
 	
 	/**
+	 * Replaces out with {fromX, fromY, toX, toY} picked uniformly among every legal move of color
+	 * on the live board, clones and jumps alike. Leaves out untouched when color cannot move.
+	 */
+	private void pickRandomTurn(int color,int[]out)
+	{
+		ArrayList<int[]>moves=new ArrayList<int[]>();
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++)
+			{
+				if(mGameMatrix[x][y]!=color)continue;
+				// canDoMove rejects out-of-bounds, non-playable, occupied and too distant cells.
+				for(int ty=y-2;ty<=y+2;ty++)
+					for(int tx=x-2;tx<=x+2;tx++)
+						if(canDoMove(x,y,tx,ty))
+							moves.add(new int[]{x,y,tx,ty});
+			}
+		if(moves.size()==0)return;
+		int[]pick=moves.get((int)(Math.random()*moves.size()));
+		out[0]=pick[0];
+		out[1]=pick[1];
+		out[2]=pick[2];
+		out[3]=pick[3];
+	}
+	
+	/**
 	 * Lists {fromX, fromY, toX, toY, score} for each ball of color whose best target scores above
 	 * zero, sorted highest first. With a null matrix, each score is reduced by the top entry
 	 * computed on the board after that move.
